After I post a follow-up or rate an answer, the question screen often fails to show the change. The refresh looks only at the first page of my question list, so a question further down is never found and the old thread is simply drawn again. Two refreshes close together can also overlap. Rotating the screen afterwards brings back the thread as it was when the screen opened. The refresh should keep looking until it finds this question, and the refreshed thread should survive the screen being recreated, so that users see what they just did.

Right now `refreshData` makes exactly one request, `getSolutions(1, 1)`. In `doOnNext` it walks `solutionEntity.data` looking for an entry whose `id` equals `dataBean.id`. When it finds one it assigns it to `dataBean`, and then `onNext` clears `items` and calls `fillUi`. The comment above the method already admits the gap: if no entry in the fetched page has the same id, the old `dataBean` is redrawn. The first argument is most likely a page number, since the comment speaks of "the fetched page". Any question that is not on that first page can never be refreshed. Both callers of `refreshData` are a successful follow-up and a successful rating, so a user who works on an older question sees nothing change after either action.

I want to keep the request itself as it is and change only how far the lookup goes. The refresh should start at page 1 and move to page 2, 3 and so on. It stops at the first page that contains the matching id, or at the first empty page (null entity, null `data` or zero entries). It also stops after a fixed upper bound of pages, so a server that ignores the page argument and keeps sending the same page cannot turn this into an endless loop. I use 20 for that bound. The second argument of `getSolutions` stays 1, exactly as today. I do not know what it means beyond the current call, so I leave it alone.

To do this in RxJava I write a small recursive method that returns an `Observable<SolutionEntity.DataBean>`. It requests one page through the same `compose(RxUtils.httpResponseTransformer(false))` and then `flatMap`s the answer. A match becomes `Observable.just(found)`. An empty page, or reaching the bound, becomes `Observable.empty()`. Anything else goes on to `findThread(threadId, page + 1)`. `flatMap` with one inner source per page keeps the requests strictly one after another. The original chain already subscribes a `CommonObserver` to this kind of `Observable`, so that type is certain and I need only the `io.reactivex.Observable` import.

Another option is to fetch a fixed number of pages with `concat` or `merge`. That would send requests even after the question has been found, and `merge` could run them in parallel for no reason. Recursion sends exactly as many requests as it needs.

The matching now happens in a pure helper, `findInPage`, and the emptiness test in `isEmptyPage`. The old code assigned `dataBean` inside `doOnNext`, before `observeOn(AndroidSchedulers.mainThread())`. That is upstream of the main-thread switch, so the field may well have been written off the main thread while click handlers on the main thread read it. In the new chain the match is only emitted, and `onNext` after `observeOn` does the assignment, the `items.clear()` and the `fillUi()` together on the main thread. I also capture `dataBean.id` into a local before the chain starts, so every page compares against the same id. `findInPage` skips null entries instead of calling `re.id` on them.

One behaviour changes on purpose. When nothing matches, the stream completes without an item, so `onNext` never runs and the rows are not cleared and rebuilt. Today the same case clears `items` and redraws the unchanged `dataBean`, which looks identical on screen. Now it simply leaves the list alone. A failed request still goes to `CommonObserver`'s error handling and keeps the rows shown, which matches the old comment. I rewrite that comment to describe the page walk, the bound and the no-match case.

Overlap is the second problem. A follow-up can succeed and a rating can finish while a refresh is still walking pages. With one request that race barely mattered. With several requests per refresh, two searches could interleave and each clear and refill `items`. I add a `refreshing` flag. A call made while it is set only sets `refreshPending` and returns. When the running search terminates, `onRefreshFinished` clears `refreshing` and, if a refresh was asked for in the meantime, starts one more. Dropping the second call would be wrong, because the first search may have read its page before the later change reached the server. One rerun covers any number of calls made during the search.

The flags are reset in `doOnTerminate`, placed after `observeOn`, so they are touched only on the main thread. I avoid `doFinally` because it also fires on disposal. `RxUtils.autoDisposeConverter(this)` probably disposes the chain at a lifecycle event such as pause, stop or destroy, and a pending refresh must not start again from that path. So a separate `doOnDispose` clears both flags without restarting anything. A later `refreshData` then works normally instead of being blocked by a stale `refreshing`. `onRefreshFinished` also checks `isFinishing()` before rerunning.

The third problem is recreation. `initParam` reads only `intent.getParcelableExtra("data")`. After a refresh has swapped in a newer thread, a rotation rebuilds the activity from the intent and shows the thread as it was when the screen was opened. The newly posted follow-up then disappears again. `dataBean` must be `Parcelable`, because it is assigned straight from `getParcelableExtra`. So `onSaveInstanceState` can put it into `outState` under the same key, after TakePhoto saves its state and before `super`. `initParam` first looks in `savedInstanceState`, which the base class most likely passes through unchanged, and falls back to the intent only when that yields nothing. The key lives in one constant, `KEY_DATA`, whose value stays "data", so the launching side is not affected.

Callers need nothing new. `MoreAddQuestionVM` and `SolutionAdapter` know the activity only by its type, and `refreshData` keeps its name and package-private visibility. The `items` list object is still never replaced, so the adapter created in `fillUi` keeps working on it. The header comment and the `dataBean` field comment both describe the old single-fetch refresh, and I correct both.

Here is the first example. Suppose the question being viewed sits on page 3 and the user has just added a follow-up. Today one request for page 1 returns no matching id, `dataBean` stays as it was, `items` is cleared and refilled with the same rows, and the follow-up is missing. With the new lines, pages 1 and 2 miss and page 3 contains the id. That entry becomes `dataBean`, and the rows are rebuilt with the extra type 3 row. If the new follow-up has one reply, a type 4 row follows it.

Here is the second example. Suppose the question has been removed on the server. Today one page is fetched and the old thread is redrawn. Now pages are requested until one comes back empty, or until page 20 is reached, whichever is first. The stream completes without an item and the current rows stay untouched. A rating that finishes during that search marks a pending refresh, which runs once after the search ends.

A test should pin down several things. `findInPage` must return null for a null entity, null `data`, an empty list and a list with null entries, and return the right entry when the id matches. The search must stop at the first empty page and never go beyond the page bound. A `refreshData` call made while a search is running must produce exactly one extra search afterwards, and none if the chain was disposed. Saving and recreating the screen after a refresh must keep the refreshed thread rather than the intent's copy.

@@ -2,9 +2,11 @@
  * Shows one question thread as a single scrolling list and lets the user ask follow-ups or rate
  * the answers. initParam reads the thread from the intent, and handleView calls fillUi, which
  * flattens the question, its replies, the follow-ups and their replies into typed rows in items. A
- * posted follow-up or a finished comment calls refreshData, which refetches the thread, swaps
- * dataBean, clears items and fills them again. Photos for the follow-up popup go through a
- * TakePhoto instance made in onCreate, and each result is posted to a shared app-level value.
+ * posted follow-up or a finished comment calls refreshData, which looks the thread up again page
+ * by page and, once it finds it, swaps dataBean, clears items and fills them again. The thread on
+ * screen goes into the saved instance state, so a recreated screen keeps the refreshed copy.
+ * Photos for the follow-up popup go through a TakePhoto instance made in onCreate, and each result
+ * is posted to a shared app-level value.
  */
 package com.taltaro.module_mine.ui.answer_question;
 
@@ -44,6 +46,7 @@
 import com.taltaro.module_mine.entity.AnswerItemEntity;
 import com.taltaro.module_mine.entity.QuestionItemEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
@@ -79,8 +82,9 @@
      */
     private ObservableArrayList<AlreadySolutionListEntity> items = new ObservableArrayList<>();
     /**
-     * The thread on screen; null when the intent has no "data" extra, and then fillUi draws
-     * nothing. refreshData swaps in the fetched entry with the same id.
+     * The thread on screen; null when neither the saved state nor the intent has a "data" entry,
+     * and then fillUi draws nothing. refreshData swaps in the fetched entry with the same id, and
+     * onSaveInstanceState keeps whatever is on screen for a recreated activity.
      */
     private SolutionEntity.DataBean dataBean;
     /**
@@ -93,11 +97,33 @@
      * that pick.
      */
     private InvokeParam invokeParam;
+    /**
+     * Key of the thread both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Upper bound on how many pages refreshData reads while looking for the thread, so a server
+     * that ignores the page number cannot keep the search going forever.
+     */
+    private static final int MAX_REFRESH_PAGES = 20;
+    /**
+     * True while refreshData is searching; a further call in that time only sets refreshPending.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for during another one; the running search starts one more
+     * when it ends, so the later change is not missed.
+     */
+    private boolean refreshPending;
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
-        if (intent != null) {
-            dataBean = intent.getParcelableExtra("data");
+        // A thread saved after a refresh is newer than the one the screen was opened with.
+        if (savedInstanceState != null) {
+            dataBean = savedInstanceState.getParcelable(KEY_DATA);
+        }
+        if (dataBean == null && intent != null) {
+            dataBean = intent.getParcelableExtra(KEY_DATA);
         }
     }
 
@@ -236,37 +262,90 @@
     }
 
     /**
-     * items is cleared when the answer arrives, right before fillUi, because fillUi only appends;
-     * a failed request keeps the rows shown. The matching entry replaces dataBean before fillUi
-     * runs on the main thread. If no entry in the fetched page has the same id, the old dataBean is
-     * redrawn.
+     * Looks the thread up again page by page, starting at page 1 and stopping at the first page
+     * that holds an entry with the same id, at the first empty page, or after MAX_REFRESH_PAGES
+     * pages. Only a match replaces dataBean, on the main thread; items is then cleared right
+     * before fillUi, because fillUi only appends. With no match, or when a request fails, the rows
+     * shown stay as they are. A call made while a search runs is remembered and run once that
+     * search ends.
      */
     void refreshData() {
-        App.getRetrofit(UserApi.class).getSolutions(1, 1)
-                .compose(RxUtils.httpResponseTransformer(false))
-                .doOnNext(solutionEntity -> {
-                    if(solutionEntity!=null
-                    &&solutionEntity.data!=null
-                    &&solutionEntity.data.size()>0){
-                        for (SolutionEntity.DataBean re : solutionEntity.data) {
-                            // Only entries in the fetched page are compared; with no match the old
-                            // dataBean stays.
-                            if(TextUtils.equals(re.id,dataBean.id)){
-                                dataBean = re;
-                                break;
-                            }
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        refreshPending = false;
+        final String threadId = dataBean.id;
+        findThread(threadId, 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::onRefreshFinished)
+                .doOnDispose(() -> {
+                    // Disposed with the screen's lifecycle: nothing is restarted.
+                    refreshing = false;
+                    refreshPending = false;
+                })
                 .as(RxUtils.autoDisposeConverter(this))
-                .subscribe(new CommonObserver<SolutionEntity>() {
+                .subscribe(new CommonObserver<SolutionEntity.DataBean>() {
                     @Override
-                    public void onNext(SolutionEntity solutionEntity) {
+                    public void onNext(SolutionEntity.DataBean found) {
+                        dataBean = found;
                         items.clear();
                         fillUi();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the running search and starts the one asked for in the meantime, if any.
+     */
+    private void onRefreshFinished() {
+        refreshing = false;
+        if (refreshPending && !isFinishing()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Emits the entry of page {@code page} whose id equals {@code threadId}, or goes on to the
+     * next page when there is none. Completes without an item once a page is empty or
+     * MAX_REFRESH_PAGES pages have been read.
+     */
+    private Observable<SolutionEntity.DataBean> findThread(String threadId, int page) {
+        return App.getRetrofit(UserApi.class).getSolutions(page, 1)
+                .compose(RxUtils.httpResponseTransformer(false))
+                .flatMap(solutionEntity -> {
+                    SolutionEntity.DataBean found = findInPage(solutionEntity, threadId);
+                    if (found != null) {
+                        return Observable.just(found);
+                    }
+                    if (isEmptyPage(solutionEntity) || page >= MAX_REFRESH_PAGES) {
+                        return Observable.<SolutionEntity.DataBean>empty();
+                    }
+                    return findThread(threadId, page + 1);
+                });
+    }
+
+    /**
+     * Returns the entry of the page with the given id, or null when the page has none.
+     */
+    private static SolutionEntity.DataBean findInPage(SolutionEntity solutionEntity, String threadId) {
+        if (isEmptyPage(solutionEntity)) {
+            return null;
+        }
+        for (SolutionEntity.DataBean re : solutionEntity.data) {
+            if (re != null && TextUtils.equals(re.id, threadId)) {
+                return re;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmptyPage(SolutionEntity solutionEntity) {
+        return solutionEntity == null
+                || solutionEntity.data == null
+                || solutionEntity.data.size() == 0;
     }
 
     //追问问题
@@ -353,6 +432,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its own state before the base class does.
         getTakePhoto().onSaveInstanceState(outState);
+        // After a refresh the thread on screen is newer than the intent's copy, so it is kept for
+        // the recreated activity.
+        if (dataBean != null) {
+            outState.putParcelable(KEY_DATA, dataBean);
+        }
         super.onSaveInstanceState(outState);
     }
 
